The class keeps a database path that the background updater consults to decide which file to load, but nothing can ever set it: the field starts as null and stays null, so the file-based branch of the updater is unreachable and the bundled resource is always used. I want a public way to point the country database at a file on disk. The change should be picked up at the next readiness check rather than after the 15-minute refresh interval, and it should reload even if the new file happens to carry the same modification time as the previous one.

Right now `databasePath` is a private static String with no initializer, and the only member that touches it is `getDatabasePath`. The updater branches on whether that value is null, empty or a real path. It builds a `File` from it and compares `lastModified()` against `getPrimaryModified()` to decide whether to reload. Since nothing assigns the field, it is always null, and the file-based reload path and the modification-time bookkeeping in `loadDatabases` are effectively dead. That is the gap: the machinery for file-backed data exists, but there is no way in.

The obvious fix is a public static `setDatabasePath(String)`. A setter alone is not enough, though. `updateIfStale` only starts a thread when `System.currentTimeMillis() > lastUpdate + 900000L`. If the last run was at time L and the path changes at L + 60000, the old condition is false and the new file would be ignored for another fourteen minutes. So the setter resets `lastUpdate` to `Long.MIN_VALUE`. That is the same sentinel the field already uses to make the first call see the data as stale, and `Long.MIN_VALUE + 900000L` does not overflow, so the comparison is true on the next call.

The second trap is the modification time. The updater decides a file is newer when its `lastModified()` differs from `primaryModified` or `secondaryModified`. If the new path names a file with exactly the same timestamp as the old one, which is plausible for copies deployed together, no reload happens. Resetting both to -1L, their documented "never loaded from a file" value, makes any real file count as different. A missing file reports 0 from `lastModified()`, which is also not -1. That probably still leads to a reload attempt, and `loadDatabase` then falls back to the class path resource, which is the existing behaviour for a null file anyway.

I considered having the setter call `updateIfStale()` itself so the refresh starts immediately. I prefer not to. A setter that spawns a thread from whatever thread configures the class is surprising, and `isReady()` already calls `updateIfStale()`. That means the next readiness check applies the change. A path equal to the current one, compared null-safely, returns early so that reconfiguring with the same value does not force a pointless reload every time.

Because the path and `lastUpdate` are now written from a caller's thread and read from the updater thread and from `updateIfStale`, I make both `volatile`. For `lastUpdate` this matters beyond visibility, since a plain long write is not guaranteed atomic, and a torn value could make the staleness check misfire. `primaryModified` and `secondaryModified` are left as they are; the updater reads them, and widening the change to every field would go past what this option needs.

There is one edge case I cannot fully close from here. If an update is already running when the path changes, `updateGate` is set and no new thread starts. The updater probably calls `setLastUpdate(System.currentTimeMillis())` during its run. Depending on whether that happens before or after the path is read, the running pass may use the old path and then push `lastUpdate` forward again. I document that a running refresh is not interrupted rather than adding cross-thread coordination.

Comments need mending as well. The `lastUpdate` note should say the setter also resets it. The `primaryModified` note should say it returns to -1 on a path change. The inline "At most one update run every 15 minutes" in `updateIfStale` becomes false and needs to mention the exception. The field itself gets a comment explaining who sets it.

A test should pin down four things. After a refresh, setting a new path makes the next `updateIfStale` start a thread well before 900000 ms have passed. Setting the identical path does not reset `lastUpdate`. `getPrimaryModified()` and `getSecondaryModified()` read -1 right after a change. `getDatabasePath()` returns exactly what was set, including null and the empty string, which the updater treats specially.

@@ -33,16 +33,21 @@
 	 * successful primary load.
 	 */
 	private static RecordBuffer secondaryDatabase;
-	private static String databasePath;
+	/**
+	 * Primary database file path read by the updater; null until setDatabasePath is called.
+	 */
+	private static volatile String databasePath;
 	private static boolean ready =  false;
 	private static final AtomicFlag updateGate =  new AtomicFlag(false);
 	private static final AtomicFlag secondaryGate =  new AtomicFlag(false);
 	/**
-	 * Long.MIN_VALUE makes the very first updateIfStale call treat the data as stale.
-	 */
-	private static long lastUpdate =  Long.MIN_VALUE;
-	/**
-	 * Stays -1 until a file-based load records the file's modification time.
+	 * Long.MIN_VALUE makes the very first updateIfStale call treat the data as stale;
+	 * setDatabasePath puts it back to Long.MIN_VALUE so a new path is picked up at once.
+	 */
+	private static volatile long lastUpdate =  Long.MIN_VALUE;
+	/**
+	 * Stays -1 until a file-based load records the file's modification time, and returns to -1
+	 * when setDatabasePath changes the path.
 	 */
 	private static long primaryModified =  -1L;
 	private static long secondaryModified =  -1L;
@@ -291,7 +296,7 @@
 	 * once the interval has passed.
 	 */
 	public static final void updateIfStale()  {
-		// At most one update run every 15 minutes.
+		// At most one update run every 15 minutes, unless setDatabasePath has cleared lastUpdate.
 		if(System.currentTimeMillis() > lastUpdate  +  900000L &&
 				!updateGate.getAndSet(true))
 			new OctoThread2("IPCountryUpdater", Thread.MIN_PRIORITY,
@@ -302,6 +307,23 @@
 		return databasePath;
 	}
 
+	/**
+	 * Points the updater at a new primary database file. The next updateIfStale call, including
+	 * the one made by isReady, starts a refresh without waiting out the 15-minute interval, and
+	 * the new file is loaded even if its modification time equals the old one. A null or empty
+	 * path is stored as given. Setting the current path again changes nothing, and a refresh
+	 * already running is not interrupted.
+	 */
+	public static void setDatabasePath(String path) {
+		if(path == null ? databasePath == null : path.equals(databasePath))
+			return;
+		databasePath = path;
+		// Forget the recorded modification times so the new file always counts as newer.
+		primaryModified = -1L;
+		secondaryModified = -1L;
+		lastUpdate = Long.MIN_VALUE;
+	}
+
 	static AtomicFlag getUpdateGate() {
 		return updateGate;
 	}
